Logging in by email can end with nothing useful on screen. When the repository succeeds with a suggestion this flow does not handle, the thunk dispatches nothing. When an invalid-email or login failure carries a blank message, that blank text is passed on as the error. Both cases should show the general unknown-error message on the screen, including a blank invalid-email failure. The password step and failures with real text should behave as they do now.

Two kinds of result leave the user without an explanation. In the success branch, `LoginByEmailSuggestion.UNKNOWN` dispatches `LoginError` with `UnknownError`, but the `else` arm is just `Unit`, so any further suggestion ends the thunk silently. In the failure branch, the message of an `InvalidEmailException` or a `LoginByEmailException` is wrapped as it stands, with no check that it contains any text. The silent case is the worse one, because the login screen probably waits for an action before it leaves its loading state. I should check that in the reducer.

For the success side, I let `else` dispatch the same `UnknownError` that `UNKNOWN` dispatches today. The separate `UNKNOWN` arm then says nothing extra, so a single `else` covers both. I considered listing the remaining suggestions by name, but a suggestion added later could then be forgotten again. This flow has no dedicated behaviour for them anyway, and a general error is honest about that. The `PASSWORD_STEP_REQUIRED` arm keeps its own path to the password verification screen.

For the failure side, the choice of action now depends on both the exception type and the text. Repeating a blank check inside each type arm would make those already long lines harder to read. I therefore move the choice into a private function, `loginFailureAction`, which reads the message once, tests it first and only then looks at the type. It takes `Any?` because it relies only on type tests, and it returns `Any`, which matches the dispatch parameter in the thunk's declared signature. Reading the message through `Throwable` also removes the two explicit casts of `result.error`.

Two examples show the difference. A `LoginByEmailException` whose message is a single space currently produces `LoginError(ErrorMessage(" "))`, and with the new function it produces `LoginError(UnknownError)`. An `InvalidEmailException` with the message "Wrong format" produces `EmailError(MessageError("Wrong format"))` both before and after, because the text is not blank and is passed on untrimmed.

The one debatable case is an `InvalidEmailException` with a blank message, because the error moves from the email field to the screen. `EmailInputError` may have a better-suited value for this, but I only rely on `MessageError` here, and that needs text. A general message is still more useful than a field error with no words. Exceptions of other types keep producing `UnknownError`, whatever their message is. If `loginByEmail` throws instead of returning an `Either`, nothing changes, since this work only concerns returned results.

The header comment says that other suggestions dispatch nothing, so it has to be corrected, and the function's KDoc should state the new guarantee. Tests should use a fake repository and record the dispatched actions. They should pin down an unhandled suggestion, blank and non-blank messages for both exception types, and an unrelated exception that has a message. One more test should confirm that the password step still dispatches `LoginSuccess` followed by the navigation action with the same email.

@@ -1,10 +1,10 @@
 /*
  * Builds an async thunk that calls the repository to log in by email and turns the result into
  * store actions. A success result with PASSWORD_STEP_REQUIRED dispatches LoginSuccess and then
- * navigation to password verification, carrying the entered email. An UNKNOWN suggestion
- * dispatches an UnknownError message, and any other suggestion dispatches nothing. On failure, an
- * InvalidEmailException's message becomes an email field error, a LoginByEmailException's message
- * becomes a screen message, and any other error becomes UnknownError.
+ * navigation to password verification, carrying the entered email. Any other suggestion, UNKNOWN
+ * included, dispatches an UnknownError message. On failure, an InvalidEmailException's message
+ * becomes an email field error and a LoginByEmailException's message becomes a screen message. If
+ * that message is missing or blank, or the error is of any other type, it becomes UnknownError.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.login.email.actions.async
 
@@ -23,7 +23,8 @@
 
 /**
  * Returns the thunk instead of running it. The email is captured when the thunk is built, so later
- * edits to the input do not change the request.
+ * edits to the input do not change the request. Every result the repository returns leads to at
+ * least one dispatched action, so the screen is never left without an answer.
  */
 fun loginByEmailAction(email: String, repository: AuthorizationRepository): ((Any) -> Any, () -> AuthorizationState, Any?) -> Unit = dispatchAsyncThunk { dispatch ->
     when (val result = repository.loginByEmail(email)) {
@@ -36,13 +37,23 @@
                 // verifying.
                 dispatch(LoginNavigationActions.OpenPasswordVerificationScreen(PasswordVerificationFlow.LoginByEmail(email)))
             }
-            LoginByEmailSuggestion.UNKNOWN -> dispatch(LoginByEmailActions.LoginError(LoginByEmailMessage.UnknownError))
-            else -> Unit
-        }
-        is Either.Failure -> when (result.error) {
-            is InvalidEmailException -> dispatch(LoginByEmailActions.EmailError(EmailInputError.MessageError((result.error as InvalidEmailException).message)))
-            is LoginByEmailException -> dispatch(LoginByEmailActions.LoginError(LoginByEmailMessage.ErrorMessage((result.error as LoginByEmailException).message)))
+            // UNKNOWN and every suggestion this flow has no step for.
             else -> dispatch(LoginByEmailActions.LoginError(LoginByEmailMessage.UnknownError))
         }
+        is Either.Failure -> dispatch(loginFailureAction(result.error))
     }
 }
+
+/**
+ * Picks the action for a failed login. An error without any text to show falls back to
+ * UnknownError, so the user never gets an empty message.
+ */
+private fun loginFailureAction(error: Any?): Any {
+    val message = (error as? Throwable)?.message
+    return when {
+        message.isNullOrBlank() -> LoginByEmailActions.LoginError(LoginByEmailMessage.UnknownError)
+        error is InvalidEmailException -> LoginByEmailActions.EmailError(EmailInputError.MessageError(message))
+        error is LoginByEmailException -> LoginByEmailActions.LoginError(LoginByEmailMessage.ErrorMessage(message))
+        else -> LoginByEmailActions.LoginError(LoginByEmailMessage.UnknownError)
+    }
+}
